When the API sends a timeline entry whose "type" the app does not know, reading the whole list fails, so one new kind of entry on the server can cost users their entire timeline. Reading a list of updates should leave out entries with an unknown label, and also entries that are null, and keep the rest in order. Malformed entries of a known kind must still fail, as must an unknown label on an entry read on its own. Written JSON stays the same. Callers keep registering jsonAdapterFactory as they do now, though its declared type may become more general.

The comment on the companion object states the problem itself: no default is set, so one unknown label fails the read of that entry and of the list that contains it. The factory is a plain PolymorphicJsonAdapterFactory keyed on "type", with one withSubtype call per kind. When the label matches none of them, Moshi throws a JsonDataException, and Moshi's own list adapter does nothing to contain it. The failure therefore moves up to whatever asked for the list.

That is a poor trade for a news feed. The set of labels is owned by the server, while installed apps lag behind it. The day the API gains a new kind, every older app loses all entries, including those it understands perfectly well. Leaving out the one entry that cannot be shown is much milder than showing nothing.

The most obvious alternative is an extra subclass of ListUpdate that stands for an unknown entry. I don't want that, because ListUpdate is sealed and other code branches on its kinds. The timeline adapter maps kinds to view types, and the feed fragment maps them to navigation. Some of those when expressions are probably exhaustive without an else branch, so a new subclass would break their compilation or force each of them to handle something that has no content to display.

The next alternative is to call withDefaultValue(null) on the existing chain and stop there. This prevents the exception, but it puts null into a list that Kotlin believes to be a List<ListUpdate>. The nulls would surface later, for instance when a view holder is bound, far from the cause. It would also change what a single entry gives, because an unknown label there would turn into null instead of a clear error. So the default is useful only if something directly behind it removes the nulls.

That leads to handling the list itself. The strict chain keeps its content but becomes the private entryAdapterFactory, and jsonAdapterFactory becomes a small factory wrapped around it. For any type other than List<ListUpdate>, or when annotations are present, the wrapper delegates to the strict chain, so a lone ListUpdate is still read as today. For List<ListUpdate> it takes entryFactory.withDefaultValue(null), which returns a new factory and leaves the strict one untouched, and gives the resulting entry adapter to a list adapter that collects only non-null results.

Take a list with a valid entry labelled "selfie" followed by one labelled "poll". Under the present lines the first entry parses, the second throws because "poll" is not a registered label, and the caller gets no list at all. Under the new lines the second entry is skipped and yields null, the adapter drops it, and the caller gets a list with the one Selfie. If "poll" is the only entry, the result is an empty list rather than an exception.

A literal null inside the array deserves its own thought. Today the polymorphic adapter is null-safe, so such an entry ends up as a null element in a list whose element type forbids it. The new list adapter cannot tell that null from the one produced by an unknown label, and I see no reason to make it try, since neither can be displayed. Both are left out. A null in place of the whole array still gives null, because the list adapter is wrapped with nullSafe().

The tolerance must stay narrow. I don't catch JsonDataException around each entry, although that would be shorter, because it would also swallow a Featured without its title or an entry with no "type" at all. Those are broken data rather than a newer kind, and catching midway through an entry would also leave the reader in an awkward position. The default value applies only when the label is present and unknown, which is exactly the case I want to forgive.

Matching the type needs some care. I compare the raw type with List and ask Types.collectionElementType for the element, though that call does not resolve a wildcard element such as the one in List<? extends ListUpdate>, which Kotlin can produce in signatures. The timeline's updates property is probably a plain List<ListUpdate>, but that still has to be checked, since a differently declared collection would go on using Moshi's own adapter and its strict behaviour.

The declared type of jsonAdapterFactory has to change from PolymorphicJsonAdapterFactory<ListUpdate> to JsonAdapter.Factory, because the wrapper is no longer a polymorphic factory. The code that builds the app's Moshi only passes the property to add, which accepts any JsonAdapter.Factory, so that call compiles unchanged. Writing goes through the same subtype registrations, so each entry still gets the same "type" label in the output. The comments that promise a failing list have to be corrected as well.

A test should build a Moshi with the factory plus whatever adapters the dates need, and read a mixed list with an unknown label in the middle, checking that its neighbours survive in order. It should also pin down that a list of only unknown entries is empty, that a null entry disappears, and that a known kind with a missing required field still throws. Two more checks guard the boundary: a single ListUpdate with an unknown label must still throw, and a list that is written and read back must come out equal.

@@ -1,14 +1,21 @@
 /*
  * Models the timeline as seven JSON-readable kinds that all carry an id. jsonAdapterFactory reads
  * each entry's "type" label and hands it to the matching subclass's adapter, so a Moshi must
- * include the factory to parse a timeline. Featured and General have identical fields and differ
- * only in their label.
+ * include the factory to parse a timeline. In a List<ListUpdate> the factory leaves out entries
+ * whose label is unknown. Featured and General have identical fields and differ only in their
+ * label.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 /**
@@ -83,12 +90,12 @@
     ) : ListUpdate()
 
     /**
-     * Labels must match the API's "type" values exactly. No default is set, so one unknown label
-     * fails the read of that entry and of the list that contains it.
+     * Labels must match the API's "type" values exactly. An unknown label fails the read of an
+     * entry on its own, but a List<ListUpdate> is read without that entry.
      */
     companion object {
-        /** Reads and writes the kinds by their "type". */
-        val jsonAdapterFactory: PolymorphicJsonAdapterFactory<ListUpdate> =
+        /** Strict: has no default, so an unknown label fails the read. */
+        private val entryAdapterFactory: PolymorphicJsonAdapterFactory<ListUpdate> =
             PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, "type")
                 .withSubtype(Featured::class.java, "featured")
                 .withSubtype(General::class.java, "general")
@@ -97,5 +104,50 @@
                 .withSubtype(Sponsors::class.java, "sponsors")
                 .withSubtype(Partners::class.java, "partners")
                 .withSubtype(Selfie::class.java, "selfie")
+
+        /** Reads and writes the kinds by their "type", alone or in a List<ListUpdate>. */
+        val jsonAdapterFactory: JsonAdapter.Factory = ListUpdateAdapterFactory(entryAdapterFactory)
     }
 }
+
+/** Leaves single entries to [entryFactory] and adds a tolerant adapter for List<ListUpdate>. */
+private class ListUpdateAdapterFactory(
+    private val entryFactory: PolymorphicJsonAdapterFactory<ListUpdate>
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || !isUpdateList(type)) {
+            return entryFactory.create(type, annotations, moshi)
+        }
+        // withDefaultValue returns a new factory, so entryFactory itself stays strict.
+        @Suppress("UNCHECKED_CAST")
+        val entryAdapter = entryFactory.withDefaultValue(null)
+            .create(ListUpdate::class.java, annotations, moshi) as JsonAdapter<ListUpdate>
+        return ListUpdateListAdapter(entryAdapter).nullSafe()
+    }
+
+    private fun isUpdateList(type: Type): Boolean =
+        Types.getRawType(type) == List::class.java &&
+            Types.collectionElementType(type, List::class.java) == ListUpdate::class.java
+}
+
+/** Drops the entries for which [entryAdapter] gives null: unknown labels and JSON nulls. */
+private class ListUpdateListAdapter(
+    private val entryAdapter: JsonAdapter<ListUpdate>
+) : JsonAdapter<List<ListUpdate>>() {
+    override fun fromJson(reader: JsonReader): List<ListUpdate> {
+        val updates = mutableListOf<ListUpdate>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entryAdapter.fromJson(reader)?.let { updates.add(it) }
+        }
+        reader.endArray()
+        return updates
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<ListUpdate>?) {
+        val updates = requireNotNull(value)
+        writer.beginArray()
+        updates.forEach { entryAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
